Every test zip holds exactly one entry, so no test checks that an archive with several files, or with files in subfolders, unzips in full. A download that kept only the first entry, or flattened folders, would still pass. Test zips should be able to hold several entries, and one case should check that every entry of the RCF icon zip lands at its own relative path.

The zip helper builds its archive from a single name and content pair. It opens a ZipOutputStream, puts one ZipEntry, writes the content and lets the try block close the stream. Every zip fixture in the class goes through it: the activity set bundles, the style bundle, the RCF player bundle and the RCF icon zip. As a result, every unzip check in the suite reads back one file from the root of an archive. If the unzip step stopped after the first entry, or wrote entries without their folder part, no assertion would fail. Real bundles are almost certainly many files spread over subfolders, so this is exactly the behaviour that matters.

I want the helper to accept any number of entries without touching the existing calls. Making it a varargs method over alternating names and contents, zip(String... namesAndContents), keeps zip("index.html", "activity one") compiling and producing the same single-entry archive. An overload taking a Map would also work, but a HashMap would scramble entry order and a LinkedHashMap makes each call site noisier for no gain.

The helper loops over the array in steps of two and calls closeEntry after each write. ZipOutputStream would close the previous entry on the next putNextEntry anyway, but an explicit close states the intent. An odd number of arguments would leave a name without content, so the helper throws IllegalArgumentException rather than fail with an index error halfway through the stream. The comment about closing the stream before toByteArray still holds, and I reword it to say it builds one entry per pair.

For the new case I reuse downloadRCFIconZip. Its destination is already pinned by the existing resource test, which reads rcf-icons/icon.svg under the root, so the only new thing being checked is how many entries arrive and where. The archive holds icon.svg and play.svg at the top and small/icon.svg in a subfolder. The two files named icon.svg differ only by folder, and their contents differ too. If the unzip flattens paths, one overwrites the other and one of the reads returns the wrong text. If it stops after the first entry, play.svg is missing and read fails with an IOException.

Under the current helper, zip("icon.svg", "<svg/>") gives a one-entry archive, and after the download only rcf-icons/icon.svg exists. Under the new helper the same call gives the same bytes. The three-pair call gives an archive whose download should leave "<svg/>" in rcf-icons/icon.svg, "<svg id=\"play\"/>" in rcf-icons/play.svg and "<svg id=\"small\"/>" in rcf-icons/small/icon.svg. The test reads those files right after host.downloads() without polling, as the existing icon assertion does. That is probably safe because that test already relies on the same timing for this bridge method.

@@ -110,14 +110,20 @@
     }
 
     /**
-     * Builds a one-entry zip in memory. Closing the stream writes the central directory, so
-     * toByteArray runs only after the try block ends.
-     */
-    static byte[] zip(String name, String content) throws IOException {
+     * Builds a zip in memory from alternating names and contents, one entry per pair. Closing the
+     * stream writes the central directory, so toByteArray runs only after the try block ends.
+     */
+    static byte[] zip(String... namesAndContents) throws IOException {
+        if (namesAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("zip needs a content for every name");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry(name));
-            zip.write(content.getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(namesAndContents[i]));
+                zip.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
         }
         return bytes.toByteArray();
     }
@@ -329,6 +335,20 @@
     }
 
     @Test
+    public void aMultiEntryZipUnzipsEveryEntryWithItsFolders() throws Exception {
+        // Two entries at the top and one in a subfolder with the same file name, so a partial or
+        // flattening unzip leaves a file missing or overwritten.
+        files.put("/cdn/rcf-icons.zip", zip("icon.svg", "<svg/>", "play.svg", "<svg id=\"play\"/>",
+                "small/icon.svg", "<svg id=\"small\"/>"));
+        host.call("downloadRCFIconZip", "none", "{\"data\":{\"filePath\":\"https://content-cdn.example/cdn/rcf-icons.zip\"}}");
+        host.downloads();
+
+        assertEquals("<svg/>", read("rcf-icons/icon.svg"));
+        assertEquals("<svg id=\"play\"/>", read("rcf-icons/play.svg"));
+        assertEquals("<svg id=\"small\"/>", read("rcf-icons/small/icon.svg"));
+    }
+
+    @Test
     public void aKeptPdfOpensThroughTheFileProviderOrAnAlertIsShown() throws Exception {
         // The PDF is written straight to disk instead of being downloaded.
         File pdf = new File(root, "lib1/b1/sheet.pdf");
